After the user taps submit in the order sheet, the button stays live and the sheet can still be closed, so a slow request leaves room for a second tap and a second order. Give screens an optional waiting state with its own button text. While it lasts, the submit button, the close icon and cancelling (back, a tap outside, or a cancel call) do nothing, and a new button label waits until the state ends. Ending it, or dismissing the sheet from code, brings back the normal label and behaviour. Screens that never use it see no change.

The submit handler that setDialogData installs checks only that the listener is not null and then calls onConfirm. Nothing in the dialog records that a submission has begun. The button keeps its label and stays enabled, and the close icon still runs dismiss. The sheet therefore looks the same before the tap and during whatever the caller does with it, which is probably a network request in most screens.

The consequence is easy to follow with two quick taps. Under the present lines, a non-null listener gets onConfirm twice, because the condition is true both times. If the caller sends an order from onConfirm, that is two orders unless the caller guards against it. The user also has no sign in the sheet that the first tap was taken, which invites the second one.

The dialog should not enter the waiting state by itself on each tap. It cannot know whether onConfirm starts a request, opens another screen or only dismisses, and a button that locked itself would stay dead in any screen that never tells it the work is over. The shopping and dish order screens already pass confirm handlers to setDialogData, and those have to keep working as they are. So the state is something the caller starts and ends explicitly, with startSubmitting taking the text to show and finishSubmitting returning to normal. Adding a parameter to setDialogData would be worse, since the state changes after the data is set.

The label needs some care. The booking detail screen sets its own button text with setSubmitText, while other screens may rely on the text from the layout. To put back the right one I keep submitText, read from the button in the constructor and updated by setSubmitText. Reading the label at the moment the waiting starts would be shorter, but a second startSubmitting with another text would then save the waiting text as the normal one. With a separate field, a repeated start only changes the visible text, and a setSubmitText that arrives during the wait is stored and appears when the wait ends.

Disabling the button and the icon stops ordinary touches, but I also want the submitting flag tested inside the click handler. View.performClick runs the listener without looking at the enabled state, and a touch click is normally posted before it runs, so one could already be queued when the button is disabled. Checking the flag beside the null check closes that gap in one line. For the close icon, disabling is enough, because a stray dismiss there cannot create a second order.

Back presses and taps outside the window go through the dialog's cancel method when the dialog is cancelable. Switching setCancelable off and on again looks tempting, but the dialog would have to remember whether the caller had already made it non-cancelable, and turning it back on blindly would undo that choice. Overriding cancel so that it does nothing while submitting leaves the caller's setting alone. It also means that a cancel call from code is ignored during the wait, which is a visible part of the behaviour and belongs in the comment. dismiss stays available, since that is how a caller closes the sheet once the order has gone through.

That raises the case of a dialog that is dismissed while still waiting and then shown again. Without a reset it would come back with a dead button and the waiting text. onStop runs as part of dismissal, so I end the state there through finishSubmitting. That method returns at once when nothing is being submitted, so a dismissal in a screen that never uses the feature touches neither view, and a late failure callback that calls finishSubmitting after the sheet has closed is harmless.

Take a label of 立即支付 and a handler that calls startSubmitting("提交中") before sending. Today there is no such call, so the label stays 立即支付 and two taps give two onConfirm calls. With the new lines, the first tap gives one call and the button reads 提交中, while a second tap gives none. After finishSubmitting the button reads 立即支付 again and the next tap calls onConfirm once more. If setSubmitText("重新支付") comes during the wait, 提交中 stays in place and 重新支付 appears afterwards.

A test should pin down that performClick twice yields a single callback when the first one starts the state, and two callbacks when it does not. It should also check that cancel leaves the dialog showing during the wait and closes it otherwise, that dismiss always closes it, and that showing it again gives an enabled button with the normal label. One more case should start the state twice with different texts and confirm that the original label comes back. The introductory comment at the top of the file needs a sentence about the state too, because its description of the close icon would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * setSubmitText. The cost lines come from whatever adapter the caller passes in, and the submit
  * button calls back through OnConfimListener. The close icon only dismisses the dialog. The
  * content is attached and the window sized in show, so the setters can be called before the dialog
- * appears.
+ * appears. Between startSubmitting and finishSubmitting the submit button, the close icon and
+ * cancelling all do nothing; only dismiss closes the dialog then.
  */
 package com.solvivo.module.view.order;
 
@@ -32,6 +33,9 @@
     private ScrollRecyclerView rv;
     private TextView tvMoney;
     private TextView tvSubmit;
+    // Label of the submit button outside the submitting state, put back when that state ends.
+    private CharSequence submitText;
+    private boolean submitting;
 
     public interface OnConfimListener {
         void onConfirm();
@@ -51,6 +55,7 @@
         rv = contentView.findViewById(R.id.dialog_refresh_rv);
         tvMoney = contentView.findViewById(R.id.dialog_submit_order_money);
         tvSubmit = contentView.findViewById(R.id.dialog_submit_order_submit);
+        submitText = tvSubmit.getText();
         // A RecyclerView lays out no rows without a layout manager, so the list gets a vertical
         // one before any adapter arrives.
         rv.setLayoutManager(new LinearLayoutManager(context));
@@ -58,7 +63,38 @@
     }
 
     public void setSubmitText(String text) {
+        submitText = text;
+        // While submitting, the new label waits until finishSubmitting puts it on the button.
+        if (!submitting) {
+            tvSubmit.setText(text);
+        }
+    }
+
+    /**
+     * Puts the dialog in the submitting state, usually from onConfirm while the order is sent. The
+     * button shows text, and the button, the close icon and cancelling do nothing until
+     * finishSubmitting is called or the dialog is dismissed. Calling it again only changes the
+     * text.
+     */
+    public void startSubmitting(String text) {
+        submitting = true;
         tvSubmit.setText(text);
+        tvSubmit.setEnabled(false);
+        ivClose.setEnabled(false);
+    }
+
+    /**
+     * Ends the submitting state and puts the usual button label back, so the user can submit again
+     * or close the dialog. Does nothing when the dialog is not submitting.
+     */
+    public void finishSubmitting() {
+        if (!submitting) {
+            return;
+        }
+        submitting = false;
+        tvSubmit.setText(submitText);
+        tvSubmit.setEnabled(true);
+        ivClose.setEnabled(true);
     }
 
     /**
@@ -70,7 +106,8 @@
         tvMoney.setText("¥" + money);
         rv.setAdapter(adapter);
         tvSubmit.setOnClickListener(v -> {
-            if (listener != null) {
+            // A click can already be queued when the button is disabled, so the state counts too.
+            if (listener != null && !submitting) {
                 listener.onConfirm();
             }
         });
@@ -87,4 +124,22 @@
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         getWindow().setGravity(Gravity.BOTTOM);
     }
+
+    /**
+     * The back key and a tap outside the window end up here. Ignored while submitting; dismiss
+     * still closes the dialog.
+     */
+    @Override
+    public void cancel() {
+        if (!submitting) {
+            super.cancel();
+        }
+    }
+
+    // Runs on dismissal, so a dialog that is shown again does not come back still submitting.
+    @Override
+    protected void onStop() {
+        super.onStop();
+        finishSubmitting();
+    }
 }
